The start routine in the location helper is hard to follow: most of its body is an anonymous listener with three empty callbacks, sitting inside the try block between the last-known-location read and the `started` flag. The listener should live outside start, so start reads as permission check, provider check, initial read, register. Behaviour, timing hints and posted events must stay exactly as they are.

Today `start` first returns early when it is already started or coarse location permission is missing. It then returns early when there is no passive provider. Inside the try it seeds `lastLocation` from `getLastKnownLocation`. Then comes `requestLocationUpdates` with an anonymous `LocationListener` defined inline. Its `onLocationChanged` stores the fix and posts a `LocationEvent`, and `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. Only after that does `started = true` appear. The listener takes up more of the method than everything else put together. Four callback bodies, three of them empty, sit between the two statements that matter most for the method's contract. The reader has to count braces to find where the registration call ends and to see that the flag is set only after it.

I plan to move the listener into a private final instance field declared next to `lastLocation` and `started`, the state it updates. `start` then passes that field to `requestLocationUpdates` in a single call, with the same provider, `MIN_TIME_MS`, `MIN_DISTANCE_M` and main looper. Another option the code suggests is having `LocationHelper` implement `LocationListener` itself. That would put four public callback methods on a singleton whose callers only use `getInstance`, `start` and `getLastLocation`, so it widens the class's surface for no gain. A named private inner class would also work, but it adds a type for one instance. A field keeps the code in the same anonymous style the file already uses.

Behaviour stays the same. Suppose start succeeds and the passive provider later delivers a fix at some location A. Under the present lines the inline listener sets `lastLocation` to A and posts `new LocationEvent(A)` on the main thread. Under the new lines the field's listener does the same, because its `onLocationChanged` body is unchanged. If `getLastKnownLocation` returns null, `getLastLocation` still returns null until the first fix, because the seeding line is not touched. The existing comments about the main looper and about setting `started` only after a successful registration stay true and stay where they are.

One difference deserves a thought: the edge case where `requestLocationUpdates` throws a `SecurityException`. Today each retry of `start` builds a fresh anonymous listener. After the change every attempt passes the same object. Because `started` is set only after registration succeeds and blocks every later call, at most one successful registration ever happens, so reusing the object cannot register it twice. The field initializer runs when the singleton is constructed in `getInstance`. The anonymous class captures that instance, so writes to `lastLocation` still land on the shared helper.

Nothing outside the class changes. Callers keep calling `LocationHelper.getInstance().start(context)` from the app context and reading `getLastLocation()` from the map fragment. A test should pin down that after `start` with permission granted and a passive provider present, a delivered location becomes `getLastLocation()` and one `LocationEvent` carrying that location is posted. It should also check that a second `start` call registers nothing further.

@@ -39,6 +39,30 @@
     private Location lastLocation;
     private boolean started;
 
+    /**
+     * Receives passive fixes once start has registered it: stores each one and posts it on the
+     * event bus. The status and provider callbacks are not needed.
+     */
+    private final LocationListener passiveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastLocation = location;
+            BusProvider.getInstance().post(new LocationEvent(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
@@ -70,25 +94,7 @@
             lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             // Callbacks run on the main looper, so lastLocation is updated and events are posted
             // on the main thread.
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    lastLocation = location;
-                    BusProvider.getInstance().post(new LocationEvent(location));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, passiveListener, Looper.getMainLooper());
             // This is set only after registration succeeded, so a SecurityException leaves start
             // free to run again.
             started = true;
